The plus and minus buttons of the number picker notify the change listener on every tap, even when the tap is refused because the number already sits at its maximum or minimum. A listener that reacts to the count, for example by recomputing the limits of other pickers, is woken with a value that did not change. It cannot tell a real change from a refused tap. The listener should be called only when a tap really changes the number. Code that sets the number directly should be able to learn whether the value was accepted.

Today both click handlers do the same thing. They call setCurrentNumber with currentNum plus or minus one, then call mListener.onNumberChange(currentNum) whenever a listener is set. setCurrentNumber returns nothing. When the new value falls outside minNumber and maxNumber, it quietly leaves currentNum and the text alone. The handler has no way to tell that the tap was refused, so it reports the old value as if it were news. The comments document this, but it is still a flaw. The name of the interface, OnNumberChangeListener, promises a call on change, and the handlers break that promise at every limit.

The adult pickers in the booking screens use min 1 and max 9, and a listener is attached to them. That listener probably recomputes the maximum of the kid and infant pickers. With the adult count at 9, a tap on plus today tries 10, which is rejected, and the listener still receives 9. So the dependent pickers are recalculated for nothing. With the count at 1, a tap on minus tries 0, is rejected, and the listener receives 1. Under the new behaviour neither tap reaches the listener. A tap from 4 still moves to 5 and reports 5, exactly as now.

The root cause is that setCurrentNumber throws away the one fact the handlers need. I make it return a boolean: true when the value lies in the range and is taken, false when it is rejected. Going from void to boolean keeps source compatibility. Every existing call, including setMax and setMin and any outside caller that only sets the number, simply ignores the result. Those callers keep getting what they get today.

An alternative the code suggests is to compare currentNum before and after the call inside each handler. That works, but it duplicates the range logic's outcome in two places, and it leaves outside callers with no way to learn whether their value was refused. Another option is to check the bounds in the handlers before calling setCurrentNumber. That repeats the comparison that already lives in one place. Letting setCurrentNumber report its own verdict keeps the range check single. The handlers become one condition each: notify only if the call returned true and a listener is set.

For a click, acceptance and change coincide. Plus one or minus one never equals currentNum, so a true result always means the number moved. A direct call of setCurrentNumber with the value already held returns true without any real change. That is fine, because the setters still never notify, and the return value only states that the value is valid and stored.

There is an overflow edge. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The minimum check rejects it, so nothing is reported, unless someone has set the minimum to Integer.MIN_VALUE itself, in which case the wrapped value is accepted. The existing comment claims rejection unconditionally. I correct it to name that condition rather than change the arithmetic, which lies outside this task. The decrement has the mirror case only when the minimum is Integer.MIN_VALUE.

Several comments become false and have to be mended. The header says a click notifies even when the value did not change. The plus handler's example says a tap at max 3 "reports 3". The minus comment says the listener "again receives the unchanged value". All three now describe silence at the limits. The header also gains the fact that setCurrentNumber reports whether it took the value. The comment in setCurrentNumber about the text matching currentNum stays true, since the text is still set only on acceptance.

A test should pin down several things. With max 3 and current 3, a plus click leaves 3 and calls the listener zero times. With min 1 and current 1, a minus click does the same. From 2, with max 3, a plus click reports 3 exactly once. setCurrentNumber should return false for a value above the max or below the min and true inside the range, while getNumber stays unchanged after a false result.

@@ -1,9 +1,10 @@
 /*
  * Shows a number box with plus and minus buttons and keeps currentNum between minNumber and
  * maxNumber, which default to 0 and Integer.MAX_VALUE. Every change of value goes through
- * setCurrentNumber, which ignores any value outside the range. A button click notifies the
- * listener with the current number even when the value did not change, while the setters never
- * notify. setEnableStatus switches the colours and backgrounds and turns both buttons off or on.
+ * setCurrentNumber, which ignores any value outside the range and reports whether it took the
+ * value. A button click notifies the listener with the new number only when the value really
+ * changed, so a tap refused at a limit reports nothing, while the setters never notify.
+ * setEnableStatus switches the colours and backgrounds and turns both buttons off or on.
  */
 package com.fenlarel.scb2b.widgets;
 
@@ -78,14 +79,20 @@
 			setCurrentNumber(min);
 	}
 	
-	public void setCurrentNumber(int number) {
+	/**
+	 * Returns true when the value lies between the minimum and the maximum and is taken, false
+	 * when it is rejected and the current number stays as it was.
+	 */
+	public boolean setCurrentNumber(int number) {
 		if((number <= maxNumber)&&(number >= minNumber))
 		{
 			currentNum = number;
 			// The text changes only when the value is accepted, so the display always matches
 			// currentNum.
 			this.number.setText(String.valueOf(currentNum));
+			return true;
 		}
+		return false;
 	}
 	
 	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
@@ -146,12 +153,11 @@
         view.findViewById(R.id.w04_bt_plus).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the maximum the increment is rejected, yet the listener still receives the
-				// unchanged value. Example: with max 3 and current 3, a tap leaves 3 and reports
-				// 3. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which the minimum
-				// check rejects.
-				setCurrentNumber(currentNum + 1);
-				if(mListener != null)
+				// At the maximum the increment is rejected and the listener is not called, so it
+				// hears only real changes. Example: with max 3 and current 3, a tap leaves 3 and
+				// reports nothing. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which
+				// the minimum check rejects unless the minimum is Integer.MIN_VALUE itself.
+				if(setCurrentNumber(currentNum + 1) && mListener != null)
 					mListener.onNumberChange(currentNum);
 			}
 		});
@@ -159,10 +165,9 @@
         view.findViewById(R.id.w04_bt_minus).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the minimum the decrement is rejected in the same way, and the listener again
-				// receives the unchanged value.
-				setCurrentNumber(currentNum - 1);
-				if(mListener != null)
+				// At the minimum the decrement is rejected in the same way, and the listener is
+				// again not called.
+				if(setCurrentNumber(currentNum - 1) && mListener != null)
 					mListener.onNumberChange(currentNum);
 			}
 		});
